In the space list of the spaces sheet, a sub-space only gets a row when every space above it is expanded. If the current space sits inside a collapsed one, the list has no row for it, so the user cannot tell where they are or return to that row without expanding spaces by guesswork. The current space should always have a row when a joined root space leads to it. The spaces in between should be listed too, but not the other sub-spaces of a collapsed space. If the current space already has a row, collapsed spaces should stay fully closed.

`buildSubSpaces` returns at once when `state.expandedStates` does not hold `true` for the last id of `path`. A collapsed space, or one that has no entry in that map, therefore contributes nothing below its own row. That is right for ordinary sub-spaces, but it treats the current space like any other. Once any space above it is collapsed, its row is gone, and nothing else in this walk makes up for that.

Take a root space A with sub-spaces B and C, where B has a sub-space D and D is the current space. With an empty `expandedStates`, the present code adds the row for A and then stops, because the lookup for A gives null, which is not `true`. The user sees A alone. With A expanded and B collapsed, the rows are A, B and C, and D is still missing.

I want the list to keep the branch that leads to the current space and nothing more. With the empty map, the rows become A, B and D, and C stays out because A is collapsed. With A expanded and B collapsed, they become A, B, D and C, since A now lists all its sub-spaces and B lists only the one on the branch. When both are expanded, the result is the same as today.

One alternative is to write `true` into the expanded states of the spaces above the current one. I reject it because those states belong to the user: collapsing a space would either be undone straight away or would need special handling wherever the toggle is processed. Another is to mark the nearest listed ancestor instead of the hidden space. That hints at the location, but it gives the user no row to tap, and it makes a root space look chosen when it is not. Working out the branch while the models are built leaves the state alone and stays inside this controller.

The branch must only appear when it is needed. A space can be listed under several parents, and that is probably why the model id is built from the whole path and not from `roomId` alone. If D is also a sub-space of an expanded root E, D already has a row there, and forcing a second one under the collapsed A would stop the user from closing A properly. So I search twice. The first search only goes through expanded spaces and asks whether the current space already has a row. The second goes through any space, and runs only if the first finds nothing.

Spaces can also contain each other, which the existing `it.roomId !in path` filter already guards against while rows are built. The search needs its own protection, because it looks through collapsed spaces that the row building never enters. I go level by level from the roots and visit each id once, so a cycle ends the search and a space with many parents does not multiply the work. Going by level also gives the shortest path, which means the fewest rows on the branch. Such a path never repeats an id, so the `!in path` filter cannot drop any part of it.

The search starts from the joined root spaces only, since invitations get their own rows and no sub-spaces are built under them. If no space is selected, if the joined list is empty, or if the current space is not reachable from any joined root, the path is empty and the list is built exactly as it is now. When the current space is itself a root, the first search succeeds on its first level and nothing extra is shown.

While building rows, each call has to know whether its own `path` lies on the branch. Comparing the start of the found path with `path` answers that, and the id right after it is the one sub-space to keep. Comparing whole prefixes matters here: checking only whether an id occurs somewhere in the branch would also show B under another collapsed parent. A space on the branch still follows its own expanded state. If B is expanded while A is collapsed, B lists all its sub-spaces, so its toggle keeps doing what the user expects.

The model ids keep their present form, so the row for D under A and B has the same id whether it is there because of the branch or because both are expanded. Epoxy can then treat it as the same row when the user toggles a space. `SpaceListFragment` passes its state through `update` only when it is in the sheet, and that call stays as it is. The class comment says that sub-spaces appear under expanded spaces, so it needs a sentence about this case.

Tests should pin down the order of the model ids for A, B, C and D with nothing expanded, with only A expanded, and with both A and B expanded. Further cases should cover D having a row under an expanded E while A stays closed, two spaces that contain each other, no current space, and a current space that no joined root leads to. I would also check that a collapsed space off the branch gains no rows.

@@ -10,6 +10,7 @@
 /**
  * The space list of the spaces sheet (`SpaceListBottomSheet`): its title, the user's invitations to spaces, then the
  * root spaces in the user's order with the sub-spaces of each expanded one under it; with no space, create or join one.
+ * When collapsed spaces would hide the current space, the sub-spaces that lead to it are listed all the same.
  */
 class SpaceSummaryController(
     private val avatarRenderer: AvatarRenderer,
@@ -29,6 +30,7 @@
         val host = this
         NewSpaceListHeaderItem_().id("space_list_header").addTo(this)
         val (invites, joined) = state.rootSpacesOrdered.orEmpty().partition { it.membership == Membership.INVITE }
+        val hiddenPath = findHiddenPath(state, joined.map { it.roomId })
         invites.forEach { space ->
             SpaceInviteItem_().apply {
                 id("invite_${space.roomId}")
@@ -61,14 +63,21 @@
                 onMore { host.callback?.onSpaceSettings(space) }
                 toggleExpand { host.callback?.onToggleExpand(space) }
             }.addTo(this)
-            buildSubSpaces(state, listOf(space.roomId))
+            buildSubSpaces(state, listOf(space.roomId), hiddenPath)
         }
     }
 
-    private fun buildSubSpaces(state: SpaceListViewState, path: List<String>) {
-        if (state.expandedStates[path.last()] != true) return
+    /**
+     * Adds the sub-spaces of the last space of [path]: all of them when it is expanded, else only the one that
+     * [hiddenPath] goes through, if any.
+     */
+    private fun buildSubSpaces(state: SpaceListViewState, path: List<String>, hiddenPath: List<String>) {
+        val showAll = state.expandedStates[path.last()] == true
+        val nextHiddenId = hiddenPath.getOrNull(path.size).takeIf { hiddenPath.take(path.size) == path }
+        val children = state.childSpaces[path.last()].orEmpty()
+            .filter { it.roomId !in path && (showAll || it.roomId == nextHiddenId) }
         val host = this
-        state.childSpaces[path.last()].orEmpty().filter { it.roomId !in path }.forEach { space ->
+        children.forEach { space ->
             val counts = state.spaceCounts[space.roomId]
             SubSpaceSummaryItem_().apply {
                 id((path + space.roomId).joinToString("/"))
@@ -83,7 +92,41 @@
                 onMore { host.callback?.onSpaceSettings(space) }
                 toggleExpand { host.callback?.onToggleExpand(space) }
             }.addTo(this)
-            buildSubSpaces(state, path + space.roomId)
+            buildSubSpaces(state, path + space.roomId, hiddenPath)
         }
     }
+
+    /**
+     * The ids from a root space down to the current space when collapsed spaces hide its row. Empty when it has a row
+     * anyway, when no space is selected, or when no root space leads to it.
+     */
+    private fun findHiddenPath(state: SpaceListViewState, rootIds: List<String>): List<String> {
+        val currentSpaceId = state.currentSpaceId ?: return emptyList()
+        val shownPath = findPath(state, rootIds, currentSpaceId) { state.expandedStates[it] == true }
+        if (shownPath != null) return emptyList()
+        return findPath(state, rootIds, currentSpaceId) { true }.orEmpty()
+    }
+
+    /**
+     * The shortest path of ids from a root space to [spaceId] that only goes through spaces accepted by [canEnter], or
+     * null if there is none. Each space is visited once, so spaces that contain each other do not keep it going.
+     */
+    private fun findPath(
+        state: SpaceListViewState,
+        rootIds: List<String>,
+        spaceId: String,
+        canEnter: (String) -> Boolean,
+    ): List<String>? {
+        val visited = rootIds.toMutableSet()
+        var paths = rootIds.map { listOf(it) }
+        while (paths.isNotEmpty()) {
+            paths.firstOrNull { it.last() == spaceId }?.let { return it }
+            paths = paths.filter { canEnter(it.last()) }.flatMap { path ->
+                state.childSpaces[path.last()].orEmpty()
+                    .filter { visited.add(it.roomId) }
+                    .map { path + it.roomId }
+            }
+        }
+        return null
+    }
 }
